The sending notice only says "Sending Message" over an animated bar, so someone sending several messages cannot tell how far along the batch is. The completion notice likewise only takes a ready-made sentence. Callers that know a sent count and a total should get a notice reading "Sent 3 of 10 messages" with a bar filled to match. They should also get a matching batch summary when the batch is done. Repeated updates of the sending notice must not sound or vibrate again while it is already showing. The existing calls must keep working.

Today updateNotificationOngoing takes only a Context. It builds one fixed notice: the ticker and content text are both "Sending Message", and the progress call is setProgress(100,100,true). With the last argument true, the bar is always indeterminate and the 100/100 values mean nothing. Nothing can tell the user how far a batch has got, even when the caller knows both the count and the total.

The completion side has the same limit. updateNotification(Context, String) posts whatever sentence it is given under notificationID. A caller that sends a batch has to assemble its own summary text. That means every such caller words it differently, and none of them handles the case where the count overshoots or the total is zero.

I want an overload, updateNotificationOngoing(Context, int sent, int total), that callers reach by name. It should show the text "Sent 3 of 10 messages" and call setProgress(total, done, false), so the bar is filled to the same share. The existing no-argument method must stay as it is for callers that do not know a total. It should still produce exactly "Sending Message" over an animated bar.

Two methods would then build nearly the same notification. So I move the body of the current method into a private postOngoing(context, text, max, progress, indeterminate). Both public methods become thin callers of it. The alternative the code suggests is to copy the whole builder block into the new overload. That would duplicate the TaskStackBuilder setup, the large-icon scaling and the ongoing flag, and the two copies would drift. A single private builder keeps the tap behaviour identical for both: NEW_TASK with CLEAR_TASK, and the parent stack for SplashScreen.

The no-argument method calls postOngoing(context, "Sending Message", 100, 100, true). It keeps the very values it passes today, so the indeterminate post is the same apart from the one addition described below. The ticker also follows the text, so the progress notice's ticker reads the same as its content line.

Inputs need care. A total below 1 gives nothing to measure against, and setProgress with a max of zero would remove the bar altogether. In that case the counted overload falls back to the indeterminate notice by calling the no-argument method. A sent count below zero or above the total is clamped into 0..total by a small clampSent helper. The text and the bar therefore never claim more than the batch, or a negative number. Take sent 3 and total 10. Today there is no such call; the only option shows "Sending Message" with an animated bar. With the new lines it shows "Sent 3 of 10 messages", and the bar is at 3 out of 10. With sent 12 and total 10 it shows "Sent 10 of 10 messages" and a full bar. With total 0 it shows the plain "Sending Message" notice.

A determinate bar invites frequent updates, perhaps one per message. Each post goes out under the same notificationIDOngoing, so it replaces the previous one. But on a channel created with IMPORTANCE_DEFAULT, each replacement would normally alert again. I set setOnlyAlertOnce(true) on the ongoing builder. The first post while the notice is showing still alerts, and later updates only redraw the text and bar.

This also applies to the no-argument path. If a caller posts the indeterminate notice twice, the second post no longer alerts. I think that is the right behaviour for an ongoing progress notice, and the task says so explicitly, since a caller would notice it.

While moving the body, I drop the stray .build() on the setOngoing(true) line. Its result was thrown away, and builder.build() is called again right before notify. Removing it changes nothing a caller can see; it just avoids building the notification twice. The comment above setProgress currently speaks only of the indeterminate case, so I extend it to say the bar is filled to progress out of max otherwise.

For the completion side I add updateNotification(Context, int sent, int total), which builds a sentence and hands it to the existing updateNotification(Context, String). If every message went out, it says "All 10 messages have been sent.", or "Your message has been sent." for a batch of one. Otherwise it says "Sent 3 of 10 messages." with the clamped count. With a total below 1 there is no batch to report, so it posts nothing. I would rather not invent a misleading "0 of 0" notice. The string overload is untouched, so the existing caller that passes its own sentence gets exactly what it gets today.

I considered having the counted completion overload also cancel the ongoing notice, since a finished batch no longer needs a progress bar. But the existing design keeps those two separate on purpose. The comment beside the notify in updateNotification says the ongoing notice has to be cancelled on its own, and notificationIDOngoing differs from notificationID for that reason. Folding the cancel in would make the two completion overloads behave differently. So callers still call cancelNotificationOngoing themselves.

The class header comment describes the ongoing notice as a "Sending Message" notice with an indeterminate bar. That becomes only half true, so I rewrite it. It now covers the counted form and the silent updates, and says the completion notice can summarise a batch. The other comments stay accurate: the one on notificationIDOngoing, the note on the scaled large icon, and the note on the parent stack.

Nothing else in the program needs to change. The application still calls createChannel before anything posts. The service that builds its own notification still uses CHANNEL_ID, which keeps its name and value. The one-argument updateNotificationOngoing and cancelNotificationOngoing keep their signatures. No stored setting, channel id or notification id changes, so notices already on screen are replaced exactly as before.

A test, probably a Robolectric one reading the posted notification back through the shadow NotificationManager, should pin several cases. For (3, 10), the content text should be "Sent 3 of 10 messages" with progress 3, max 10 and not indeterminate. For (12, 10), the count should clamp to 10. For (-1, 10), it should clamp to 0. A total of 0 should give the "Sending Message" text with an indeterminate bar. The only-alert-once flag should be set on both ongoing forms. For the completion overload: (10, 10) should give "All 10 messages have been sent.", (1, 1) should give "Your message has been sent.", (4, 10) should give "Sent 4 of 10 messages.", and (0, 0) should leave nothing posted under notificationID. A final check should post the ongoing notice and then the completion notice, and confirm that both stay present.

@@ -1,7 +1,10 @@
 /*
  * Posts the app's status-bar notifications on a single channel, CHANNEL_ID. One is an ongoing
- * "Sending Message" notice with an indeterminate progress bar. The other is a dismissible
- * completion notice under a different fixed id. Both open SplashScreen when tapped. On API 26 and
+ * sending notice. Without counts it reads "Sending Message" over an indeterminate progress bar;
+ * with a sent count and a total it reads e.g. "Sent 3 of 10 messages" over a bar filled to the
+ * same share. Updates to it only alert once while it is showing. The other is a dismissible
+ * completion notice under a different fixed id, which can also summarise a batch from its counts.
+ * Both open SplashScreen when tapped. On API 26 and
  * above, posts to CHANNEL_ID need that channel to exist, so createChannel has to have run first.
  * Because each id is fixed, a new post replaces the previous one of the same kind.
  * cancelNotificationOngoing removes only the ongoing one.
@@ -53,7 +56,37 @@
         mNotificationManager.cancel(notificationIDOngoing);
     }
 
+    /**
+     * Keeps a sent count within 0..total so the text and the bar never show more than the batch.
+     */
+    private static int clampSent(int sent, int total) {
+        return Math.max(0, Math.min(sent, total));
+    }
+
+    /**
+     * Shows the sending notice with an animated bar, for when the number of messages is not known.
+     */
     public static void updateNotificationOngoing(Context context) {
+        // The max and progress values are ignored while the bar is indeterminate.
+        postOngoing(context, "Sending Message", 100, 100, true);
+    }
+
+    /**
+     * Shows how many of a batch of messages have been sent so far. A sent count outside 0..total
+     * is clamped into that range; a total below 1 gives the indeterminate notice instead, since
+     * there is nothing to measure against.
+     */
+    public static void updateNotificationOngoing(Context context, int sent, int total) {
+        if (total < 1) {
+            updateNotificationOngoing(context);
+            return;
+        }
+        int done = clampSent(sent, total);
+        postOngoing(context, "Sent " + done + " of " + total + " messages", total, done, false);
+    }
+
+    private static void postOngoing(Context context, String text, int max, int progress,
+                                    boolean indeterminate) {
 
         // NEW_TASK with CLEAR_TASK makes a tap clear the app's existing task and start
         // SplashScreen fresh.
@@ -77,20 +110,42 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setContentTitle("MSG91");
-        builder.setTicker("Sending Message");
-        builder.setContentText("Sending Message");
+        builder.setTicker(text);
+        builder.setContentText(text);
         builder.setSmallIcon(R.drawable.logo);
         // Scaled to 128 by 128 pixels without filtering, which is what the false argument selects.
         builder.setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false));
         builder.setContentIntent(intent);
         // With indeterminate set to true, the max and progress values are ignored and an animated
-        // bar is shown.
-        builder.setProgress(100,100,true);
+        // bar is shown; otherwise the bar is filled to progress out of max.
+        builder.setProgress(max, progress, indeterminate);
         // Ongoing notifications cannot be swiped away, so this one stays until
         // cancelNotificationOngoing runs.
-        builder.setOngoing(true).build();
+        builder.setOngoing(true);
+        // Every update reuses notificationIDOngoing; only the first post while it is showing
+        // sounds or vibrates, later ones just redraw the text and the bar.
+        builder.setOnlyAlertOnce(true);
         mNotificationManager = NotificationManagerCompat.from(context);
         mNotificationManager.notify(notificationIDOngoing, builder.build());
+    }
+
+    /**
+     * Posts the completion notice for a batch, e.g. "Sent 3 of 10 messages." or, when every
+     * message went out, "All 10 messages have been sent.". A total below 1 is not a batch, so
+     * nothing is posted; a sent count outside 0..total is clamped into that range.
+     */
+    public static void updateNotification(Context mContext, int sent, int total) {
+        if (total < 1) {
+            return;
+        }
+        int done = clampSent(sent, total);
+        String msg;
+        if (done == total) {
+            msg = total == 1 ? "Your message has been sent." : "All " + total + " messages have been sent.";
+        } else {
+            msg = "Sent " + done + " of " + total + " messages.";
+        }
+        updateNotification(mContext, msg);
     }
 
     public static void updateNotification(Context mContext, String msg) {
